A featureset builder can take components and AND dependencies as whole lists, but compatible featuresets can only be added one at a time. Callers that hold a list of featuresets to stay compatible with must loop themselves, and they must repeat the reciprocal flag on every call. The builder should accept a whole list of compatible featuresets in one call, with and without the reciprocal flag.

The builder interface declares addComponents(List<BuilderReference>) next to addComponent, and addAndDependencies(List<BuilderReference>) next to addAndDependency. Compatibility has only the single forms, addCompatibility(BuilderReference) and addCompatibility(BuilderReference, boolean reciprocal). A generator that reads a list of compatible featuresets from metadata has to write its own loop. When it wants reciprocal compatibility it must also pass the flag on each call. The interface is lopsided, and the gap sits exactly where the other list-taking methods already sit.

I add two list methods, addCompatibilities(List<BuilderReference>) and addCompatibilities(List<BuilderReference>, boolean reciprocal), and make them default methods on the interface. Each one walks the list and hands every reference to the matching single addCompatibility method. The other option is plain abstract methods implemented in FeatureSetBuilderImpl. That would force a change in the implementing class for logic that only repeats an existing call, and it would break any other implementor. As defaults, the new methods build only on the two existing compatibility methods, so FeatureSetBuilderImpl compiles unchanged and keeps whatever it does per reference. Delegating also means that if the implementation later checks or deduplicates references, the list form gets that for free.

On edge cases: a null list is treated as nothing to add rather than throwing. Callers often pass a possibly absent metadata section straight through, and a no-op is the least surprising result for an empty or missing list. An empty list adds nothing. Order follows the list, so if the saved featureset file lists compatibilities in insertion order, that order is the caller's. Null elements inside the list are passed through to addCompatibility as they are. The interface does not decide for the implementation what a null reference means. The class Javadoc describes several of the overloads, so I add one sentence there saying that compatibility can now be declared per featureset or for a whole list, with or without the reciprocal flag.

Some examples. With a list of two references A and B, the caller today writes two calls, addCompatibility(A) and addCompatibility(B). With addCompatibilities([A, B]) the builder makes those same two calls in that order. With addCompatibilities([A, B], true) it calls addCompatibility(A, true) then addCompatibility(B, true). With addCompatibilities(null) nothing is called.

A test should use a stub or the real implementation. It should check that a two-element list gives the same saved compatibilities as two single calls, that the reciprocal flag is forwarded unchanged for every element, and that null and empty lists leave the builder untouched. Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked.

@@ -14,7 +14,8 @@
  * given Locale. addComponents has an overload that sets a constraint on the added group.
  * setPomGen takes either a boolean or a String. CHOICE_CONSTRAINT is the
  * RDL evaluator name for comparisons. Callers should use the constant rather than repeat the
- * literal.
+ * literal. Compatibility can be declared one featureset at a time or for a whole list, with or
+ * without the reciprocal flag.
  */
 public interface FeatureSetBuilder {
 
@@ -231,6 +232,36 @@
     public void addCompatibility(BuilderReference reference, boolean reciprocal);
 
     /**
+     * Add several featuresets that this featureset must be compatible with. Each reference is
+     * passed to {@link #addCompatibility(BuilderReference)} in list order. A null list adds nothing.
+     * @param references
+     */
+    public default void addCompatibilities(List<BuilderReference> references) {
+        if (references == null) {
+            return;
+        }
+        for (BuilderReference reference : references) {
+            addCompatibility(reference);
+        }
+    }
+
+    /**
+     * Add several featuresets that this featureset must be compatible with. Each reference is
+     * passed to {@link #addCompatibility(BuilderReference, boolean)} in list order with the same
+     * reciprocal flag. A null list adds nothing.
+     * @param references
+     * @param reciprocal
+     */
+    public default void addCompatibilities(List<BuilderReference> references, boolean reciprocal) {
+        if (references == null) {
+            return;
+        }
+        for (BuilderReference reference : references) {
+            addCompatibility(reference, reciprocal);
+        }
+    }
+
+    /**
      * Add an AND feature dependency to the featureset
      * @param name
      * @param version
